After a logout the login screen is pushed on top of the screens that are still open, so the back key leads back into screens that need a signed-in user. Finishing a device flow and returning to the main screen also stacks another main screen on top. The navigation helpers should be able to open the login or main screen as a fresh start, with nothing left behind it.

Every helper here ends in ActivityUtils.startActivity with either a bare class or an intent. None of them sets intent flags. Opening LoginActivity or MainActivity therefore just pushes one more activity onto whatever is already there. The program calls gotoLoginActivity from a main tab, probably on logout, and calls gotoMainActivity from the connect-result, device-details, control and scan screens once a flow is done. In those places the old screens stay underneath the new one.

Take a logout from the main tab. Today the stack is MainActivity then LoginActivity, and back returns to MainActivity even though the user is signed out. With the new option set to true, the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the stack holds only LoginActivity, and back leaves the app. Returning to the main screen from the control flow works the same way. Today it leaves for example MainActivity, ControlActivity, MainActivity. With the option it leaves a single MainActivity.

I add this as an opt-in boolean overload of gotoLoginActivity and gotoMainActivity rather than changing the existing no-argument methods. Those are called from many places, and some of them may rely on the current stacking, for example a login opened from the splash screen. Silently finishing their activities would change behaviour nobody asked to change, and every existing call must keep doing exactly what it does now. When the flag is false, the overload simply calls the old method, so the two paths cannot drift apart. The intent building and the flags sit in one private helper, so login and main cannot end up with different flag sets. I pair CLEAR_TASK with NEW_TASK because Android ignores CLEAR_TASK without it.

The intent is built against ActivityUtils.getTopActivity(), as the feedback and control helpers already do, so the caller needs no Context. If no activity is on top, ActivityUtils.startActivity is probably still able to start the intent from the application context, since it adds NEW_TASK itself in that case, and our flags already include it. The existing comment on the feedback helper about the top activity stays true. The new methods get their own doc comments explaining what clearBackStack drops.

A test should pin down that the false path behaves exactly like the old call. It should also check that the true path starts LoginActivity or MainActivity with both flags set and that afterwards no earlier activity is left in the stack. Moving callers such as the logout handler over to the new overload is separate work in those files.

@@ -21,6 +21,19 @@
 
     public static void gotoLoginActivity() {
         ActivityUtils.startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen. With clearBackStack true every screen below it is dropped, so that
+     * after a logout the back key leaves the app instead of returning to screens that need a
+     * signed-in user.
+     */
+    public static void gotoLoginActivity(boolean clearBackStack) {
+        if (!clearBackStack) {
+            gotoLoginActivity();
+            return;
+        }
+        startAsNewTask(LoginActivity.class);
     }
 
     public static void gotoScanDeviceActivity(Context context, String deviceVersion) {
@@ -47,6 +60,25 @@
         ActivityUtils.startActivity(MainActivity.class);
     }
 
+    /**
+     * Opens the main screen. With clearBackStack true the finished flow below it is dropped
+     * instead of leaving another main screen stacked on top of the old one.
+     */
+    public static void gotoMainActivity(boolean clearBackStack) {
+        if (!clearBackStack) {
+            gotoMainActivity();
+            return;
+        }
+        startAsNewTask(MainActivity.class);
+    }
+
+    private static void startAsNewTask(Class<?> activityClass) {
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), activityClass);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityUtils.startActivity(intent);
+    }
+
     public static void gotoWelcomeActivity() {
         ActivityUtils.startActivity(WelcomeActivity.class);
     }
